Most of the slots this renderer serves are plain text labels, such as "Close", "Retry", "Save customer" and "Cancel". Each one repeats the same dozen lines: it casts the host receiver, tests the flags, and makes a nineteen-argument text call with the same default styling. That styling is copied into thirteen cases and the WhatsApp row, and the symbol styling into two more. Changing the label look, or adding a label slot, means editing every copy and hoping none drifts. The default label styling and the symbol styling should each be defined once, and each label slot should state only its text. Rendering must stay exactly as it is today.

Today the switch in invoke holds fifteen cases whose receiver is a ComposeHost and whose whole job is to show a piece of text. Thirteen of them are plain labels: 5, 6, 8, 9, 10 and 21 through 28. Two are symbol labels: 13 with "\u2212" and 14 with "+". The default branch also ends in a plain label, "WhatsApp". Each label case casts arg1 to ComposeHost, arg2 to zb0 and arg3 to Number, calls getClass on the host, and tests composer.P(flags & 1, (flags & 17) != 16). When P returns true it calls TextComposable.b with the label; otherwise it calls S. In every plain case the call is identical apart from the string and the composer variable: null, 0L and false in the same positions, and the trailing 6, 0 and 131070.

The weakness is plain from the code itself. The comment inside case 5 already says that all these labels share one default styling, yet that styling exists as thirteen literal copies plus one in the default branch. The comment over cases 22 to 28 only tells the reader that they match case 21. The two symbol cases likewise duplicate the z71.Q argument and their own 196614 and 131038 constants. A change to how labels look means fourteen matching edits. Adding a label slot means copying another block and renaming three locals. The numbered locals (composer20, intValue21 and so on) are an error waiting to happen, because pasting a block and missing one rename still compiles whenever the stale variable is in scope.

Case 5 also has its own shape. It returns inside the if and calls S after it, while its twins use if/else. The comment above it has to explain that the outcome is the same anyway, which is exactly the kind of drift that duplication invites.

My plan is to move the label slot body into one private static method that takes the three raw arguments and the label text, and to move the text call itself into a second, smaller method that only knows the label and the composer. The symbol slot gets its own method that mirrors the label body but passes z71.Q with flags 196614 and mask 131038. Each label case then shrinks to one call with its text and return unit. The default branch keeps its icon and box, and calls the shared plain-label emitter for "WhatsApp", so it cannot drift from the other labels either.

I keep the emitter separate from the slot body on purpose. The WhatsApp text sits inside a branch that emits two other things first, under the P test that the branch already made. It must not run a second cast and P test of its own. Splitting the "test and emit or S" part from the "emit the text" part lets both the slot cases and the default branch share the styling without changing how many times P is called.

I considered using Java fall-through to merge cases with identical text, such as 5 with 21 or 6 with 10. That would put case labels far out of their numeric order or force the cases to be reordered. It would also do nothing for the other eleven labels, which all have different strings. A lookup table from index to label is another thing the code suggests. But the symbol cases and the default branch do not fit a single table, and a table would split each slot's meaning away from its case. One line per case that names its text reads best next to the non-label cases, which stay as they are.

Behaviour has to be exactly what it is now. The new slot body performs the same steps in the same order: cast arg1 to ComposeHost, cast arg2 to zb0, convert arg3 through Number.intValue, call getClass on the host, then call P with the same two arguments. A wrong receiver type still throws ClassCastException before anything is emitted, and a null host still throws NullPointerException from getClass. The text call receives the same values in every position. The label is now passed through a String parameter rather than written as a literal at the call site. The value that reaches TextComposable.b is the same constant string, and the flag 6 stays as it was.

Take screenIndex 22 with changed flags 0 as an example. Now, case 22 computes P(0 & 1, (0 & 17) != 16), which is P(0, true). If that returns true, it calls TextComposable.b("Save customer", …, composer20, 6, 0, 131070). After the change, case 22 calls the label slot body with "Save customer". That body makes the same P(0, true) call and, if it is true, hands "Save customer" to the emitter, which makes the same TextComposable.b call with 6, 0 and 131070. With flags 16 the test is P(0, (16 & 17) != 16) = P(0, false), and when P returns false only S is called, before and after alike.

For case 13 with flags 17, the current code calls P(1, (17 & 17) != 16) = P(1, true) and, if that is true, TextComposable.b("\u2212", null, 0L, 0L, z71.Q, …, 196614, 0, 131038). The symbol slot body makes the same P(1, true) call and the same text call, with "\u2212" and the same constants. Case 14 differs only by passing "+".

Several comments become false and need mending. The note over case 5 about returning inside the if no longer applies, since it now uses the shared body like every other label; it should simply say that it shows the same Close label as case 21. The comment inside case 5 about default styling moves to the emitter, where the styling now lives. The comment over cases 13 and 14 should point to the symbol body for the styling. The comment over 22 to 28 should say that they are plain labels like case 21. The default branch's comment still describes the order icon, box, label, which stays true.

I leave the non-label cases untouched: the boxes in 0, 2, 3, 4 and 16, the p54.c separators, the String receiver cases 11 and 12, the empty cases 15 and 17, and the hand-built row in 18. Case 12 also calls TextComposable.b, but with a style from LocalState, Dimens.textSize and flags derived from the receiver. It is not the default styling and must not go through the shared emitter.

Nothing visible to other classes changes. The constructor, the public screenIndex field and the invoke signature stay as they are. Elsewhere in the program, instances are built with indexes 0 to 3 directly, 4 to 10 wrapped in ComposableLambdaImpl, and 11 wrapped the same way. All of those still compile, and each still renders what it renders today. The new helpers are private and static, so they add no surface.

A test should drive a recording composer through every label index (5, 6, 8, 9, 10, 21 to 28) and through the default index. It should check that the text call gets the expected string with flags 6, 0 and 131070, and that nothing else is emitted. For 13 and 14 it should check z71.Q in the fifth position with 196614 and 131038. For each of these it should also feed flags 16 and check that only S is called. A last check should pass a String as arg1 to case 22 and expect ClassCastException, and pass null and expect NullPointerException, so the order of casts and null checks stays pinned.

@@ -110,33 +110,13 @@
                     composer5.S();
                 }
                 return unit;
-            // Returns inside the if, but the outcome matches the other text cases; the label is
-            // the same as in case 21.
+            // Plain label slot; the label is the same as in case 21.
             case 5:
-                ComposeHost composeHost = (ComposeHost) arg1;
-                zb0 composer6 = (zb0) arg2;
-                int intValue29 = ((Number) arg3).intValue();
-                composeHost.getClass();
-                if (composer6.P(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Only the label and composer vary between the plain text cases. Every other
-                    // argument stays null, 0, 0L or false, and the trailing flags 6, 0 and 131070
-                    // are the same, so all these labels share one default styling.
-                    TextComposable.b("Close", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    return unit;
-                }
-                composer6.S();
+                renderHostLabel(arg1, arg2, arg3, "Close");
                 return unit;
             // Cases 6 and 10 render the same Retry label.
             case 6:
-                ComposeHost composeHost2 = (ComposeHost) arg1;
-                zb0 composer7 = (zb0) arg2;
-                int intValue6 = ((Number) arg3).intValue();
-                composeHost2.getClass();
-                if (composer7.P(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextComposable.b("Retry", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "Retry");
                 return unit;
             case 7:
                 androidx.compose.foundation.lazy.a itemScope6 = (androidx.compose.foundation.lazy.a) arg1;
@@ -150,37 +130,13 @@
                 }
                 return unit;
             case 8:
-                ComposeHost composeHost3 = (ComposeHost) arg1;
-                zb0 composer9 = (zb0) arg2;
-                int intValue8 = ((Number) arg3).intValue();
-                composeHost3.getClass();
-                if (composer9.P(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextComposable.b("Jump to latest", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "Jump to latest");
                 return unit;
             case 9:
-                ComposeHost composeHost4 = (ComposeHost) arg1;
-                zb0 composer10 = (zb0) arg2;
-                int intValue9 = ((Number) arg3).intValue();
-                composeHost4.getClass();
-                if (composer10.P(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextComposable.b("Open photo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "Open photo");
                 return unit;
             case 10:
-                ComposeHost composeHost5 = (ComposeHost) arg1;
-                zb0 composer11 = (zb0) arg2;
-                int intValue10 = ((Number) arg3).intValue();
-                composeHost5.getClass();
-                if (composer11.P(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    TextComposable.b("Retry", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "Retry");
                 return unit;
             // Cases 11 and 12 take a String receiver and, unlike the others, fold that string into
             // the flags before testing them.
@@ -226,30 +182,13 @@
                     composer13.S();
                 }
                 return unit;
-            // Cases 13 and 14 differ from the plain labels by passing z71.Q as the fifth argument,
-            // with flags 196614 and mask 131038 to match; case 14 is the same call with a "+"
-            // label.
+            // Cases 13 and 14 are symbol labels; they differ from the plain labels only in the
+            // styling that renderHostSymbol applies. Case 14 is the same slot with a "+" label.
             case 13:
-                ComposeHost composeHost6 = (ComposeHost) arg1;
-                zb0 composer14 = (zb0) arg2;
-                int intValue13 = ((Number) arg3).intValue();
-                composeHost6.getClass();
-                if (composer14.P(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextComposable.b("\u2212", null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 196614, 0, 131038);
-                } else {
-                    composer14.S();
-                }
+                renderHostSymbol(arg1, arg2, arg3, "\u2212");
                 return unit;
             case 14:
-                ComposeHost composeHost7 = (ComposeHost) arg1;
-                zb0 composer15 = (zb0) arg2;
-                int intValue14 = ((Number) arg3).intValue();
-                composeHost7.getClass();
-                if (composer15.P(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextComposable.b("+", null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 196614, 0, 131038);
-                } else {
-                    composer15.S();
-                }
+                renderHostSymbol(arg1, arg2, arg3, "+");
                 return unit;
             // Emits nothing; P is still evaluated, and S is called when it returns false.
             case 15:
@@ -361,93 +300,29 @@
                 }
                 return unit;
             case 21:
-                ComposeHost composeHost8 = (ComposeHost) arg1;
-                zb0 composer19 = (zb0) arg2;
-                int intValue20 = ((Number) arg3).intValue();
-                composeHost8.getClass();
-                if (composer19.P(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    TextComposable.b("Close", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.S();
-                }
-                return unit;
-            // Cases 22 to 28 are the same text call as case 21, each with its own label.
+                renderHostLabel(arg1, arg2, arg3, "Close");
+                return unit;
+            // Cases 22 to 28 are plain label slots like case 21, each with its own text.
             case 22:
-                ComposeHost composeHost9 = (ComposeHost) arg1;
-                zb0 composer20 = (zb0) arg2;
-                int intValue21 = ((Number) arg3).intValue();
-                composeHost9.getClass();
-                if (composer20.P(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    TextComposable.b("Save customer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "Save customer");
                 return unit;
             case 23:
-                ComposeHost composeHost10 = (ComposeHost) arg1;
-                zb0 composer21 = (zb0) arg2;
-                int intValue22 = ((Number) arg3).intValue();
-                composeHost10.getClass();
-                if (composer21.P(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextComposable.b("Back to search", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "Back to search");
                 return unit;
             case 24:
-                ComposeHost composeHost11 = (ComposeHost) arg1;
-                zb0 composer22 = (zb0) arg2;
-                int intValue23 = ((Number) arg3).intValue();
-                composeHost11.getClass();
-                if (composer22.P(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    TextComposable.b("+ Add customer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "+ Add customer");
                 return unit;
             case 25:
-                ComposeHost composeHost12 = (ComposeHost) arg1;
-                zb0 composer23 = (zb0) arg2;
-                int intValue24 = ((Number) arg3).intValue();
-                composeHost12.getClass();
-                if (composer23.P(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    TextComposable.b("Clear due date", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "Clear due date");
                 return unit;
             case 26:
-                ComposeHost composeHost13 = (ComposeHost) arg1;
-                zb0 composer24 = (zb0) arg2;
-                int intValue25 = ((Number) arg3).intValue();
-                composeHost13.getClass();
-                if (composer24.P(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    TextComposable.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "Cancel");
                 return unit;
             case 27:
-                ComposeHost composeHost14 = (ComposeHost) arg1;
-                zb0 composer25 = (zb0) arg2;
-                int intValue26 = ((Number) arg3).intValue();
-                composeHost14.getClass();
-                if (composer25.P(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    TextComposable.b("Open saved location", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "Open saved location");
                 return unit;
             case 28:
-                ComposeHost composeHost15 = (ComposeHost) arg1;
-                zb0 composer26 = (zb0) arg2;
-                int intValue27 = ((Number) arg3).intValue();
-                composeHost15.getClass();
-                if (composer26.P(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    TextComposable.b("Change customer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.S();
-                }
+                renderHostLabel(arg1, arg2, arg3, "Change customer");
                 return unit;
             // Catches every index not matched above, which includes 29 and any negative or larger
             // value.
@@ -462,11 +337,53 @@
                     // then the WhatsApp label.
                     IconsKt.icon(BrandIcons.whatsApp(), null, androidx.compose.foundation.layout.d.n(companion, 16.0f), 0L, composer27, 432, 8);
                     ComposeLayouts.BoxLayout(composer27, androidx.compose.foundation.layout.d.r(companion, 6.0f));
-                    TextComposable.b("WhatsApp", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
+                    emitPlainLabel("WhatsApp", composer27);
                 } else {
                     composer27.S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits a text label with the default styling shared by every plain label. Only the label and
+     * composer vary; every other argument stays null, 0, 0L or false, and the trailing flags 6, 0
+     * and 131070 are fixed, so all plain labels share one default styling.
+     */
+    private static void emitPlainLabel(String label, zb0 composer) {
+        TextComposable.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Body of a plain label slot. The receiver must be a non-null ComposeHost; getClass is called
+     * only for its implicit null check. The label is emitted when P returns true; otherwise only S
+     * is called.
+     */
+    private static void renderHostLabel(Object arg1, Object arg2, Object arg3, String label) {
+        ComposeHost composeHost = (ComposeHost) arg1;
+        zb0 composer = (zb0) arg2;
+        int intValue = ((Number) arg3).intValue();
+        composeHost.getClass();
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            emitPlainLabel(label, composer);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Body of a symbol label slot. It has the same shape as renderHostLabel, but the text call
+     * passes z71.Q as the fifth argument, with flags 196614 and mask 131038 to match.
+     */
+    private static void renderHostSymbol(Object arg1, Object arg2, Object arg3, String symbol) {
+        ComposeHost composeHost = (ComposeHost) arg1;
+        zb0 composer = (zb0) arg2;
+        int intValue = ((Number) arg3).intValue();
+        composeHost.getClass();
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            TextComposable.b(symbol, null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        } else {
+            composer.S();
+        }
+    }
 }
